The hidden "showStatsCSV" code in the about screen's code dialog always exports every bill ever stored. For a shop with a long history, the file is large, and the day or month someone actually needs has to be cut out by hand. Anything typed after the code is not understood and falls through to the support email.

It should be possible to follow the code with a day or an inclusive range of days, and export only the bills created in that period. The file name should show the period. A malformed or reversed range should give a short message instead of opening the email chooser. The plain code should keep exporting everything, exactly as now.

Today `proceedInputCode` recognises the export only through `initCode.equals("showStatsCSV")`. When it matches, it loads `AppStorage.CalculatorHandler.getAllBillWithStorno()` and writes the quoted CSV. If the list is null or empty, the buffer stays empty. Otherwise it writes a header row and one CRLF-terminated row per bill. The result goes to a file called "ExportStats " plus the current date and time with dashes. There is no way to narrow the export.

Take an input such as "showStatsCSV:01.03.2024". Under the present lines it fails the equality test. It contains neither "widrawDel" nor "SetMacPay:", so it reaches the final else. That branch treats it as a city and opens the email chooser with "(showStatsCSV:01.03.2024)" in the subject. This is clearly not what the person wanted.

I want an optional suffix after a "showStatsCSV:" prefix. It can be a single day in the same `dd.MM.yyyy` shape the CSV already uses for its time column, or two such days joined by a dash. Both ends are inclusive. A single day means from midnight of that day to midnight of the next. A range means from midnight of the first day to midnight after the last day, with the upper bound exclusive. That way a bill stamped 23:59:59 on the last day is still included.

I considered a second dialog that asks for the dates, like the "DelayPrint" branch asks for milliseconds. The code dialog, though, is already a free-text entry point where other codes carry their argument inline. "SetMacPay:" is the precedent, with its value after a colon. Keeping the range on the same line matches that convention and needs no extra UI. I also considered using contains, like "widrawDel". That would make any text with "showStatsCSV" somewhere in it trigger an export, which is looser than every other export code. An explicit prefix check via `startsWith` is tighter.

The branch condition becomes equality with the bare code or `startsWith("showStatsCSV:")`. This branch sits before the two contains branches, so it takes precedence over them. That changes one odd input: "showStatsCSV:widrawDel" used to delete all PaidDictionary entries, and now it is rejected as an invalid range. I update the comment at the top of the method to say so. It already explains that the first matching branch wins.

Parsing lives in two small static helpers at the end of the class. `parseStatsDay` uses a non-lenient `SimpleDateFormat("dd.MM.yyyy")` with a `ParsePosition`. It only accepts the text if the parser consumed all of it. Plain `parse(String)` would silently ignore trailing garbage such as "01.03.2024x". Non-lenient mode rejects impossible dates like "31.02.2024" instead of rolling them into March.

`parseStatsRange` splits on "-" with a limit of -1, so an empty side is kept and fails. It accepts one or two parts, trims each and parses them. It returns null if either side is invalid or the end precedes the start. Otherwise it returns the start and the exclusive end, computed with `Calendar.add(DAY_OF_MONTH, 1)` on the last day. Using the calendar rather than adding a fixed number of milliseconds keeps the bound at local midnight across a daylight-saving change.

The day format contains no dashes, so splitting on "-" is unambiguous. Input like "a-b-c" produces three parts and is rejected.

For filtering, I need each bill's creation time. The existing code passes `statisticItem.getmDateCreated()` straight to `df.format`. It is probably a `Date`, but `DateFormat.format(Object)` would also accept a `Number` of milliseconds, and I would rather not depend on which. `isInStatsRange` therefore takes an `Object` and handles both a `Date` and a `Number`. Any other value counts as outside a given range. With no range, it returns true for every bill. A `Date` return value widens to `Object` and a `long` boxes to `Long`, so the call compiles either way.

Instead of filtering inside the loop, I build a filtered `ArrayList` before writing. That matters for the header. The present rule writes the header only when there is at least one bill. If I filtered inside the loop, a range with no bills in it would still produce a header with no rows. Filtering first means the existing "nothing to export leaves the buffer empty" behaviour applies to the filtered set. The null check on the storage result moves into the filtering step. The later test becomes a plain `isEmpty()` on the never-null filtered list. Without a range, the filtered list is the whole list in the same order, so the plain code writes exactly what it writes today.

An invalid suffix gets a Czech toast naming both accepted shapes, like the other messages in this method, and the method returns. No file is created and the email chooser is not opened. An empty suffix, as in "showStatsCSV:" alone, is rejected the same way rather than silently exporting everything. A trailing colon more likely means the dates were forgotten.

The file name gets the period inserted after "ExportStats ", with spaces removed from the typed text. The plain code keeps the name it has today, because the label is empty then. "showStatsCSV:01.03.2024-31.03.2024" yields a name starting "ExportStats 01.03.2024-31.03.2024 " followed by the export timestamp. Dots and dashes are safe in file names, in line with the existing comment about avoiding colons. I extend that comment accordingly.

Three concrete cases show the change. With "showStatsCSV" the branch behaves as before: every bill, the same header rule, the same file name. With "showStatsCSV:01.03.2024" the range runs from 01.03.2024 00:00 inclusive to 02.03.2024 00:00 exclusive. A storno bill of 100 created at 01.03.2024 18:30 is included as "-100.00" in its row. A bill from 29.02.2024 is left out. The file name starts "ExportStats 01.03.2024 ". "showStatsCSV:31.03.2024-01.03.2024" shows the error toast and writes nothing. Under the present code, both suffixed inputs would have opened the email chooser.

A test should pin several things down. The parser should accept a single day and a two-day range, and return an exclusive end one calendar day after the last day. It should reject "", "01.03.2024-", "31.02.2024", "01.03.2024x", a three-part input and a reversed range. `isInStatsRange` should include a time exactly at the start and one just before the end, and exclude one exactly at the end. Running the export with a null storage result and with a range matching nothing should still write an empty file, as the unfiltered path does today.

The imports gain `ParsePosition`, `ArrayList` and `Calendar`, all from the standard library. Nothing else in the fragment changes. The other codes, the dialog and the email fallback keep their present behaviour.

@@ -55,7 +55,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -240,8 +243,9 @@
      */
     private void proceedInputCode(String initCode) {
         // Most codes must match exactly and case-sensitively, but widrawDel and SetMacPay: match
-        // anywhere in the text through contains. The first matching branch wins, so
-        // "SetMacPay:widrawDel" deletes all entries in PaidDictionary and stores no printer value.
+        // anywhere in the text through contains, and showStatsCSV: matches as a prefix. The first
+        // matching branch wins, so "SetMacPay:widrawDel" deletes all entries in PaidDictionary and
+        // stores no printer value, while "showStatsCSV:widrawDel" is rejected as an invalid range.
         if (initCode.equals("ACTIVATION_CODE_PLACEHOLDER")) {
             App.iniChromeSupport();
             try {
@@ -251,17 +255,42 @@
             } catch (Exception e) {
                 //nothing
             }
-        } else if (initCode.equals("showStatsCSV")) {
+        } else if (initCode.equals("showStatsCSV") || initCode.startsWith("showStatsCSV:")) {
             // Builds a quoted CSV with a header row and one row per bill, storno bills included,
-            // each line ending in CRLF.
+            // each line ending in CRLF. After the "showStatsCSV:" prefix a single day (dd.MM.yyyy)
+            // or an inclusive range of days (dd.MM.yyyy-dd.MM.yyyy) limits the export to bills
+            // created on those days; without the prefix every bill is exported.
+            Date[] range = null;
+            String rangeLabel = "";
+            if (initCode.startsWith("showStatsCSV:")) {
+                String spec = initCode.substring("showStatsCSV:".length()).trim();
+                range = parseStatsRange(spec);
+                if (range == null) {
+                    // An empty, malformed or reversed range writes no file and opens no email.
+                    Toast.makeText(App.getContext(), "Špatné datum, zadej dd.MM.yyyy nebo dd.MM.yyyy-dd.MM.yyyy", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                rangeLabel = spec.replace(" ", "") + " ";
+            }
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
             // "###.00" always prints two decimals but no digit before the separator below one, so
             // 0.5 becomes ".50"; the separator follows the default locale.
             DecimalFormat sf = new DecimalFormat("###.00");
             StringBuilder buffer = new StringBuilder();
-            List<CalculatorBill> billList = AppStorage.CalculatorHandler.getAllBillWithStorno();
-            // With no bills the buffer stays empty, and an empty file is still written below.
-            if (billList != null && !billList.isEmpty()) {
+            List<CalculatorBill> allBills = AppStorage.CalculatorHandler.getAllBillWithStorno();
+            // Bills are filtered before writing so that the header rule below applies to the
+            // bills that are actually exported; without a range every bill is kept in order.
+            List<CalculatorBill> billList = new ArrayList<>();
+            if (allBills != null) {
+                for (CalculatorBill bill : allBills) {
+                    if (isInStatsRange(bill.getmDateCreated(), range)) {
+                        billList.add(bill);
+                    }
+                }
+            }
+            // With no bills (or none in the range) the buffer stays empty, and an empty file is
+            // still written below.
+            if (!billList.isEmpty()) {
                 buffer.append("\"").append("ČAS").append("\"");
                 buffer.append(",");
                 buffer.append("\"").append("SUMA").append("\"");
@@ -292,8 +321,10 @@
             }
             try {
                 // The file name uses dashes in the time because colons are not allowed in file
-                // names on common file systems; the CSV rows keep colons.
-                File csvFile = new File(PrefUtils.getExternalStorage(), "ExportStats " + new SimpleDateFormat("dd.MM.yyyy HH-mm-ss").format(new Date()) + ".csv");
+                // names on common file systems; the CSV rows keep colons. A requested range is
+                // placed before the export time, so "showStatsCSV:01.03.2024-31.03.2024" gives
+                // "ExportStats 01.03.2024-31.03.2024 <time>.csv"; the plain code keeps the old name.
+                File csvFile = new File(PrefUtils.getExternalStorage(), "ExportStats " + rangeLabel + new SimpleDateFormat("dd.MM.yyyy HH-mm-ss").format(new Date()) + ".csv");
                 // An existing file of the same name is overwritten, since FileOutputStream opens
                 // it without append.
                 if (csvFile.exists() || csvFile.createNewFile()) {
@@ -419,4 +450,65 @@
             }
         }
     }
+
+    /**
+     * Parses the day or day range typed after "showStatsCSV:".
+     *
+     * @param spec "dd.MM.yyyy" or "dd.MM.yyyy-dd.MM.yyyy"
+     * @return the start of the first day and the start of the day after the last day, or null
+     * when the text is not a valid day or range, or when the range ends before it starts
+     */
+    private static Date[] parseStatsRange(String spec) {
+        String[] parts = spec.split("-", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        Date from = parseStatsDay(parts[0].trim());
+        Date to = parts.length == 2 ? parseStatsDay(parts[1].trim()) : from;
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        // The calendar keeps the end at local midnight even across a daylight saving change.
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date[]{from, end.getTime()};
+    }
+
+    /**
+     * Parses one day strictly: impossible dates and trailing characters are rejected.
+     *
+     * @param text day in dd.MM.yyyy
+     * @return midnight of that day, or null when the text is not a valid day
+     */
+    private static Date parseStatsDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * @param created creation time of a bill, as a Date or as milliseconds
+     * @param range   start (inclusive) and end (exclusive), or null for no limit
+     * @return true when the bill belongs to the export
+     */
+    private static boolean isInStatsRange(Object created, Date[] range) {
+        if (range == null) {
+            return true;
+        }
+        long time;
+        if (created instanceof Date) {
+            time = ((Date) created).getTime();
+        } else if (created instanceof Number) {
+            time = ((Number) created).longValue();
+        } else {
+            return false;
+        }
+        return time >= range[0].getTime() && time < range[1].getTime();
+    }
 }
